The "done" dialog that this runnable shows for mode 0 always carries the literal title "Title" and always takes its button label from the shared "done" resource string. A caller that posts a finished result, a pending result or a credential message has no way to give that dialog a meaningful heading or a more specific button label. Callers should be able to pass their own title and button label for this dialog, each one optional. Every existing call that passes only the presenter, the message and the mode must look and behave exactly as it does today.

Today the mode 0 branch builds its button arguments with app.util.DialogArgs.create(1, "Title", doneBtnText). The title is a hard-coded literal, and doneBtnText always comes from ResourceStrings.getString(holder.session.context, ResourceIds.done). The constructor takes only the holder, the text and the mode, so a caller cannot influence either value. The runnable is posted with mode 0 from several places in the program: the fragment posts it with an empty message when a result is pending, and the password-change callback posts it with the credentials. It is the same dialog each time, with the same anonymous heading and label, which is the gap I want to close.

I am adding two optional pieces of state, title and buttonText, as public final fields next to the existing ones, so they follow the same style as mode, holder and message. A second constructor takes them after the mode. The existing three-argument constructor delegates to it with null for both, which keeps every current call compiling and producing the same dialog. I prefer an extra constructor to changing the existing signature, because the fragment, the presenter and the callback all call the three-argument form and must keep doing so.

In the mode 0 branch, null stands for "use the default". The title falls back to a new constant DEFAULT_TITLE holding "Title", which names the literal that was inline before. The button label falls back to the resource lookup. When a label is supplied, the lookup through holder.session.context is skipped altogether, which is harmless because nothing else in the branch uses it. I treat only null as "not given". An empty string is passed through as is, since a caller might deliberately want a blank title, and the runnable has no business second-guessing that. This matches the message, where the fragment already passes "" and expects it to be shown verbatim. Keeping the same rule for the new values is consistent with that.

Modes 1 and other modes ignore both values. Mode 1 goes through DialogHelper.showInfo, which takes only the activity and the message. The default mode passes null button arguments to showAlertDialog. Giving those modes a title would mean building DialogArgs in a way the file does not use today, with an unknown meaning for the count argument. So I keep the option to the dialog that already has a title and a button, and I say so in the class comment and the constructor's Javadoc. The file header gets a sentence noting that the mode 0 dialog's title and label can be supplied, so the documentation matches.

The BundleCallback(fragment, 1) wiring, the null check on holder.view and the cast to ChangePasswordFragment stay exactly as they are. The order of operations inside the branch is otherwise unchanged, apart from the resource lookup becoming conditional. I update the comment above the lookup, because it currently says the label is looked up with the session's context, which is no longer always true.

Two examples. First, new LoginMessageRunnable(presenter, credentials, 0). Today this produces DialogArgs.create(1, "Title", <done string>). Afterwards the three-argument constructor passes null, null, so it produces DialogArgs.create(1, "Title", <done string>) again, which is identical. Second, new LoginMessageRunnable(presenter, msg, 0, "Password changed", "OK") cannot be written today. Afterwards it produces DialogArgs.create(1, "Password changed", "OK"), and the resource string is never read. A call such as new LoginMessageRunnable(presenter, msg, 0, null, "OK") keeps "Title" and uses "OK".

A test should pin down three things. With the three-argument constructor, title and buttonText are null and the mode 0 arguments still carry "Title" and the resource label. With both values given, they reach DialogArgs.create unchanged. For mode 1 and mode 2, supplying a title or label changes nothing about what is shown. It is also worth checking that an empty title is forwarded as an empty string rather than replaced by the default.

@@ -1,7 +1,7 @@
 /*
  * Shows a presenter message through DialogHelper on the activity of the presenter's attached
  * fragment. Each mode checks the view first, so nothing is shown if the view was detached before
- * the runnable ran.
+ * the runnable ran. The "done" dialog of mode 0 can carry a caller-supplied title and button label.
  */
 package app.changepassword;
 
@@ -15,30 +15,50 @@
 
 /**
  * Shows a message on the attached view: mode 0 as a dialog with a "done" button,
- * mode 1 as a short message, any other mode as a plain alert.
+ * mode 1 as a short message, any other mode as a plain alert. Mode 0 can take its own dialog
+ * title and button label; when none is given, the defaults are used. Other modes ignore both.
  */
 public final class LoginMessageRunnable implements Runnable {
+    /** Title used by the mode 0 dialog when the caller gives none. */
+    public static final String DEFAULT_TITLE = "Title";
+
     public final int mode;
     public final PasswordPresenterImpl holder;
     public final String message;
+    /** Title of the mode 0 dialog, or null for {@link #DEFAULT_TITLE}. */
+    public final String title;
+    /** Button label of the mode 0 dialog, or null for the "done" resource string. */
+    public final String buttonText;
 
     public LoginMessageRunnable(PasswordPresenterImpl holder, String text, int mode) {
+        this(holder, text, mode, null, null);
+    }
+
+    /**
+     * Creates a runnable whose mode 0 dialog uses the given title and button label. Either may be
+     * null to keep its default; other modes ignore both.
+     */
+    public LoginMessageRunnable(PasswordPresenterImpl holder, String text, int mode, String title,
+            String buttonText) {
         this.mode = mode;
         this.holder = holder;
         this.message = text;
+        this.title = title;
+        this.buttonText = buttonText;
     }
 
     @Override
     public final void run() {
         switch (mode) {
             case 0:
-                // The fragment's onResume posts this mode when a result is pending; the button
-                // label is looked up with the session's context.
+                // The fragment's onResume posts this mode when a result is pending; unless the
+                // caller gave a label, the button label is looked up with the session's context.
                 if (holder.view != null) {
-                    String doneBtnText = ResourceStrings.getString(
-                            holder.session.context, ResourceIds.done);
+                    String doneBtnText = buttonText != null ? buttonText
+                            : ResourceStrings.getString(holder.session.context, ResourceIds.done);
+                    String dialogTitle = title != null ? title : DEFAULT_TITLE;
                     ChangePasswordFragment fragment = (ChangePasswordFragment) holder.view;
-                    Bundle buttons = app.util.DialogArgs.create(1, "Title", doneBtnText);
+                    Bundle buttons = app.util.DialogArgs.create(1, dialogTitle, doneBtnText);
                     // The callback makes the repository proceed when the dialog reports its
                     // result.
                     DialogHelper.showAlertDialog(fragment.getActivity(), message, buttons,
